The face picker always lays its faces out as seven columns and 28 per page, because both numbers are fixed in the fragment. Screens that host it at other widths cannot change the grid. On a narrow panel the seven columns get cramped. On a wide one most of the space goes to waste. Callers should be able to choose the number of columns and rows per page when they create the picker. Paging and the page dots must follow that choice. Callers that pass nothing must keep today's seven-by-four layout unchanged.

Today the fragment builds its pages from two hard-wired numbers. `ITEM_PAGE_COUNT` is a `private final static int` set to 28. `initWidget` passes a literal 7 to `view.setNumColumns`. The comment on the constant says what ties them together: seven columns give four rows. That link lives only in the comment. Nothing in the code derives one number from the other.

The only input the fragment reads from its arguments is the face id list under `FACE_FOLDER_PATH`. So a host cannot influence the grid shape at all. It can only change which faces appear. That is the gap I want to close.

A caller that wants a different density today has two options. It can subclass and re-implement `initWidget`, which is nearly the whole class. Or it can fork the file. Neither is reasonable for what is really two integers of configuration.

The fragment already has a channel for caller configuration, the arguments bundle. I want the new settings to travel the same way, for two reasons. Arguments survive the fragment being destroyed and recreated by the framework, while a setter called after construction would be lost on recreation. The id list already comes from there, so keeping both together means the fragment is described by one bundle.

I am adding two optional keys, `FACE_COLUMN_COUNT` and `FACE_ROW_COUNT`. They are public constants next to `FACE_FOLDER_PATH`, because callers must name them to fill the bundle.

I am choosing rows rather than a raw "faces per page" count on purpose. Page size is really columns times rows. Asking for faces per page would let a caller pick a size that leaves a ragged, partly filled last row on every page. With rows and columns as the inputs, every full page is a complete rectangle, which is what the fixed 7 and 28 gave before.

The fixed constant becomes two instance fields. `columnCount` defaults to `DEFAULT_COLUMN_COUNT` (7). `itemPageCount` defaults to `DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT`, which is 28. Because the fields start at the defaults, any code path that reaches them without overriding still sees the old values.

`initData` sets both fields right after it reads the id list. `Bundle.getInt` returns 0 when a key is absent, so I run each value through a small `positiveOrDefault` helper. Zero or negative counts fall back to 7 columns and 4 rows.

This fallback does two jobs. First, a bundle that carries only `FACE_FOLDER_PATH`, like every bundle built today, ends up with exactly 7 and 28. Second, it protects the paging code: a `columnCount * rowCount` of 0 would make `size / itemPageCount` in `initWidget` divide by zero. The guard does not stop a caller from passing absurdly large counts whose product overflows. I consider that the caller's mistake and leave it alone.

I keep the existing assumption that `getArguments()` is non-null. `initData` already dereferences it for the id list without a check. My reads sit right after that line, so they add no new failure mode.

In `initWidget`, the page count, the slice bounds and the column count all switch from the constants to the fields. The ceiling division stays the same expression with `itemPageCount` in place of `ITEM_PAGE_COUNT`. Clamping `end` to `size` is untouched.

The page dots need nothing new. `pointViews` is still sized to `pageCount`, and `onPageSelected` still indexes it by page. Whatever page count the new sizes produce, every page has its dot.

The click handler also needs no change. It looks up `itemDatas.get(position)`, and `itemDatas` is always the slice for that grid, so positions still line up with faces regardless of page size. Row count shapes the grid only indirectly: the grid is `WRAP_CONTENT` in height and gets `itemPageCount` items laid out in `columnCount` columns. It therefore shows the requested number of rows on every full page and fewer on a short last page, as today.

Some comments become false and need mending. The constant's comment mentions seven columns and four rows, so the new field comments state the defaults instead. The page-count comment ("60 faces give 2 full pages plus 1 page for the remaining 4") and the clamp comment ("page 2 covers indices 56 up to 60") are only true at 28 per page. They now say they describe the default size.

For callers I am also adding a static `newInstance(List<Integer> faceIdList, int columnCount, int rowCount)`. It fills the bundle with all three keys and calls `setArguments`. This saves each host from spelling out key names and from knowing that the list must be stored as a serializable value. It copies the list into an `ArrayList<Integer>`, so the stored value is always serializable and later changes to the caller's list cannot reach the fragment.

The existing way of creating the fragment keeps working: `new FacePageFragment()` followed by `setOnOperationListener(listener)`, with the arguments supplied however they are supplied today. I am not renaming `FACE_FOLDER_PATH` or changing what it holds. Since the new keys are optional, no existing bundle changes meaning.

Here are some concrete numbers with 60 faces. Under the present code, and under the new code with no layout keys, the page size is 28. So `pageCount` is 60 / 28 = 2 plus 1 for the remainder of 4, giving 3 pages. They hold indices 0–27, 28–55 and 56–59 in seven columns. The same 60 faces with 8 columns and 3 rows give 24 per page. That is 60 / 24 = 2 with remainder 12, so again 3 pages, now covering 0–23, 24–47 and 48–59 in eight columns. With 8 columns and 4 rows the size is 32, so 60 / 32 = 1 with remainder 28, giving 2 pages and 2 dots. Passing 0 or −3 for either count behaves exactly like passing nothing.

A test should pin down several things. First, a bundle with only the id list yields seven columns and the 3-page split for 60 ids. Second, explicit counts change both the grid's column number and the number of pages and dots as computed above. Third, non-positive counts fall back to the defaults instead of throwing. Fourth, the last page's slice ends at the list size. Finally, a tap on position p of page x still reports the face at index x times the page size plus p.

@@ -44,6 +44,21 @@
      */
     public static final String FACE_FOLDER_PATH = "face_folder_path";
 
+    /**
+     * Optional argument key for the number of columns in each page's grid. A missing or
+     * non-positive value falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String FACE_COLUMN_COUNT = "face_column_count";
+
+    /**
+     * Optional argument key for the number of rows on each page. A missing or non-positive value
+     * falls back to DEFAULT_ROW_COUNT.
+     */
+    public static final String FACE_ROW_COUNT = "face_row_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     private ViewPager mPagerFace;
     private LinearLayout pagePointLayout;
 
@@ -64,9 +79,15 @@
     private Activity aty;
 
     /**
-     * Faces per page; with seven columns this gives four rows per page.
-     */
-    private final static int ITEM_PAGE_COUNT = 28;
+     * Columns per page grid, read from FACE_COLUMN_COUNT in initData.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Faces per page: columnCount times the row count, so 28 with the default seven columns and
+     * four rows.
+     */
+    private int itemPageCount = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT;
 
     private List<Face> data;
 
@@ -86,6 +107,13 @@
         @SuppressWarnings("unchecked")
         List<Integer> faceIdList = (List<Integer>) getArguments().getSerializable(FACE_FOLDER_PATH);
 
+        // Layout keys are optional; getInt gives 0 when a key is absent, which means the default.
+        columnCount = positiveOrDefault(getArguments().getInt(FACE_COLUMN_COUNT),
+                DEFAULT_COLUMN_COUNT);
+        int rowCount = positiveOrDefault(getArguments().getInt(FACE_ROW_COUNT),
+                DEFAULT_ROW_COUNT);
+        itemPageCount = columnCount * rowCount;
+
         data = new ArrayList<>(faceIdList.size());
         for (int i = 0; i < faceIdList.size(); i++) {
             Face face = new Face();
@@ -101,19 +129,21 @@
         mPagerFace = (ViewPager) parentView.findViewById(R.id.frag_pager_face);
         pagePointLayout = (LinearLayout) parentView.findViewById(R.id.frag_point);
 
-        // Relies on initData having filled data already. Ceiling division: 60 faces give 2 full
-        // pages plus 1 page for the remaining 4, so 3 pages.
+        // Relies on initData having filled data and itemPageCount already. Ceiling division: with
+        // the default 28 per page, 60 faces give 2 full pages plus 1 page for the remaining 4, so
+        // 3 pages.
         int size = data.size();
-        final int pageCount = (size / ITEM_PAGE_COUNT)
-                + ((size % ITEM_PAGE_COUNT) == 0 ? 0 : 1);
+        final int pageCount = (size / itemPageCount)
+                + ((size % itemPageCount) == 0 ? 0 : 1);
 
         allPageViews = new GridView[pageCount];
         pointViews = new RadioButton[pageCount];
 
         for (int x = 0; x < pageCount; x++) {
-            int start = x * ITEM_PAGE_COUNT;
-            int end = start + ITEM_PAGE_COUNT;
-            // Clamps the last page: with 60 faces, page 2 covers indices 56 up to 60.
+            int start = x * itemPageCount;
+            int end = start + itemPageCount;
+            // Clamps the last page: with 60 faces and the default 28 per page, page 2 covers
+            // indices 56 up to 60.
             if (end > size) {
                 end = size;
             }
@@ -124,7 +154,7 @@
             GridView view = new GridView(aty);
             FaceAdapter adapter = new FaceAdapter(view, itemDatas);
 
-            view.setNumColumns(7);
+            view.setNumColumns(columnCount);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setHorizontalSpacing(1);
             view.setVerticalSpacing(1);
@@ -213,6 +243,25 @@
     }
 
     /**
+     * Builds a fragment showing the given face ids with columnCount columns and rowCount rows per
+     * page. Non-positive counts fall back to seven columns and four rows.
+     */
+    public static FacePageFragment newInstance(List<Integer> faceIdList, int columnCount,
+                                               int rowCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(FACE_FOLDER_PATH, new ArrayList<Integer>(faceIdList));
+        args.putInt(FACE_COLUMN_COUNT, columnCount);
+        args.putInt(FACE_ROW_COUNT, rowCount);
+        FacePageFragment fragment = new FacePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Serves the grids built in initWidget. Each page's object is the grid itself, which is why
      * isViewFromObject can compare by identity.
      */
